A utmParams entry whose key is not a utm_ key or clid still ends up in the search screen link, where it can silently replace a page parameter taken from params. Only campaign keys should get in through that map, so page parameters keep their values.

utmParams is copied into the extra parameters wholesale with putAll, after the entries from params are already there. The field's own comment says that SearchUiDeepLinkHandler passes on only keys that begin with "utm_" or equal "clid", yet nothing on the building side holds the map to that. Any other key goes into the link as well, and because the copy comes last, it overwrites an equal key that came from params.

Take params {"a": "1"}, which is held as param_a=1, together with utmParams {"utm_source": "x", "param_a": "2"}. Today the result is param_a=2 and utm_source=x, so the page parameter has changed without any sign of it. With the keys restricted, the result is param_a=1 and utm_source=x. With utmParams {"clid": "7", "foo": "bar"}, today both entries go in; afterwards only clid=7 does.

I could copy utmParams first and let params win, but that would change the order of the parameters and still let foo into the link. Checking the key while copying settles both, and the rule is already written beside the field. Once only utm_ keys and clid get through, none of them can equal a key that carries the param_ prefix, so the order of the two maps no longer affects any value. The comments that describe a plain copy and a replacing key have to change with it.

Accepted entries keep their place after params, and their values still go in without an empty check, so an empty utm_source behaves as it does now. A null key is left out too. PopupSearchUi fills the map from UtmParamsHelper.getUtmParams, which probably yields campaign keys only, so its links should not change, though that helper is worth checking. A test should pin down the param_a collision, the dropped foo, and that clid and an empty utm_ value survive.

@@ -32,8 +32,9 @@
     @Nullable
     public Map<String, String> params;
     /**
-     * Copied into the link as they are; SearchUiDeepLinkHandler passes on to the page only keys
-     * that begin with "utm_" or equal "clid".
+     * Campaign parameters of the opened page. Only keys that begin with "utm_" or equal "clid" go
+     * into the link, the same ones that SearchUiDeepLinkHandler passes on to the page; entries
+     * with any other key are left out.
      */
     @Nullable
     public Map<String, String> utmParams;
@@ -111,9 +112,14 @@
             }
         }
         if (utmParams != null) {
-            // Added after params, with no prefix and no empty check, so a key here replaces an
-            // equal one from above.
-            extra.putAll(utmParams);
+            // Added after params, with no prefix and no empty check. Other keys stay out of the
+            // link, as one that begins with "param_" could replace an equal one from above.
+            for (final Map.Entry<String, String> utmParam : utmParams.entrySet()) {
+                final String key = utmParam.getKey();
+                if (key != null && (key.startsWith("utm_") || key.equals("clid"))) {
+                    extra.put(key, utmParam.getValue());
+                }
+            }
         }
         // Never null, so with neither map set, buildUri adds nothing.
         return extra;
